A tint applied from code through setTint is lost whenever the view is recreated, for example on rotation or after the process comes back from the background. The view is inflated again, so it falls back to the tint and mode from its XML attributes, or to no tint at all. The same happens when a tint was cleared on purpose: the XML tint comes back. Callers also have no way to read the current tint and mode. The view should keep its tint and mode across state save and restore, and it should expose both for reading.

Today the view keeps its tint in two private fields, tint and tintMode. It fills them in two ways. The first is from XML in loadTintAttributes, which resolves the tint attribute through AppCompatResources or the raw colour list. The second is from code through the public setTint. Both paths end in a colour filter on the ImageView. drawableStateChanged reapplies that filter whenever a stateful list is in use.

Nothing carries the two fields beyond the life of the view object. The class does not override onSaveInstanceState or onRestoreInstanceState, so only the ImageView base state is saved. When an activity is recreated, the layout is inflated again and the constructor runs loadTintAttributes. The view ends up with whatever the XML says.

Take a concrete case. A screen calls setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY) on a view that has no tint attribute, then the device rotates. With the present lines, the new view has tint null and tintMode SRC_IN. updateTintFilter does nothing with a null tint, so the image shows untinted. The opposite case is just as wrong. The XML sets a blue tint, the code calls setTint(null, ...) to clear it, and after rotation the blue filter is back. In both cases the user sees state that the code deliberately changed come undone.

The fix that fits the platform is the usual View saved-state pattern. A nested SavedState extends View.BaseSavedState and carries the tint and the mode. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and reapplies the saved values. ColorStateList already implements Parcelable, so writeParcelable and readParcelable handle it directly. That includes a null tint, which writeParcelable records as null. PorterDuff.Mode is an enum, and I store it by name with writeString. On reading, a non-null name goes back through PorterDuff.Mode.valueOf. A null tintMode, which setTint does not forbid, round-trips as null rather than failing.

There is another way to keep the tint across recreation: leave the fields alone and expect callers to call setTint again after every recreation. That pushes work onto every screen that uses the view, and they would need somewhere of their own to keep the value. Saved state is exactly what the framework provides for this. I also considered saving only the resolved colour for the current state instead of the whole ColorStateList. That would break stateful tints, because drawableStateChanged relies on tint.isStateful() and on looking up colours per state. So the whole list has to survive.

Restoring goes through setTint. That method already applies the filter and invalidates for a non-null tint, and it clears the filter for a null one, so the restore needs no logic of its own. There is one edge case to respect. The comment on updateTintFilter says that with no tint, a colour filter set elsewhere is left alone. If both the saved tint and the tint freshly loaded from XML are null, calling setTint(null, ...) would call clearColorFilter and wipe such a filter. So in that case the restore only copies the mode back into the field and does not touch the filter. If either value is non-null, setTint runs. That covers both earlier examples: the red MULTIPLY tint is reapplied, and the cleared blue tint stays cleared.

onRestoreInstanceState has to cope with a Parcelable that is not this SavedState. It passes such state straight to the superclass, as the pattern requires. For its own state it passes getSuperState() on to the superclass before applying the tint. onSaveInstanceState keeps the superclass state intact inside the wrapper, so the ImageView state is saved just as before. The framework only saves and restores views that have an id, which is normal and the same for every other widget.

Alongside this I add two getters, getTint and getTintMode. Until now callers could set a tint but never ask what was in force. Both getters are final, like setTint, and marked @SuppressWarnings("unused") in the same way, since the class is a library-style widget whose public API may not be called within the app yet. I also put a short comment on the fields saying they are carried through saved state, so a later reader knows that changing their types affects the parcel layout.

The new types need imports for android.os.Parcel and android.os.Parcelable, plus android.view.View for View.BaseSavedState. The nested class could resolve BaseSavedState through inheritance, but naming View explicitly reads more clearly. The CREATOR field must be public static final and named exactly CREATOR, or unparcelling fails at runtime. The Parcel constructor is private, and the one that takes a Parcelable is package-visible for use by the view.

Nothing existing changes in behaviour. The constructors, loadTintAttributes, updateTintFilter, setTint and drawableStateChanged stay as they are. The only difference a caller notices is that the tint now survives recreation, and that the two getters exist.

A test should parcel a SavedState that holds a stateful ColorStateList and MULTIPLY, read it back through CREATOR, and check that the colours for the pressed and default states and the mode match. A second case should save a view whose tint was set to null over an XML tint, restore it into a freshly inflated view, and check that getTint returns null and that no colour filter is active. A third should restore state with a null tint into a view that has no XML tint but has an external colour filter, and check that the filter is still present.

@@ -4,13 +4,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView
 {
+	// Both are carried through saved state, so a tint set from code survives recreation.
 	private ColorStateList tint;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -84,6 +88,18 @@
 		}
 	}
 
+	@SuppressWarnings("unused")
+	public final ColorStateList getTint()
+	{
+		return tint;
+	}
+
+	@SuppressWarnings("unused")
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+
 	/**
 	 * State change has occurred, so check to see if our tint has changed, and
 	 * then modify our be drawable to work with that new value
@@ -98,4 +114,81 @@
 		if (tint != null && tint.isStateful())
 			updateTintFilter();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tint = tint;
+		state.tintMode = tintMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// With no tint on either side a filter set elsewhere is left alone, as during attribute
+		// loading; otherwise the saved tint wins, including a tint that was cleared on purpose.
+		if (saved.tint != null || tint != null)
+		{
+			setTint(saved.tint, saved.tintMode);
+		} else
+		{
+			tintMode = saved.tintMode;
+		}
+	}
+
+	/**
+	 * Carries the tint and its mode across view state saving.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		ColorStateList tint;
+		PorterDuff.Mode tintMode;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			tint = in.readParcelable(ColorStateList.class.getClassLoader());
+			final String modeName = in.readString();
+			tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeParcelable(tint, flags);
+			out.writeString(tintMode != null ? tintMode.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
